Handing a ready bitmap to updateAvatar freezes the screen while the picture is compressed and written to storage, and the write goes straight into the file that an earlier avatar upload may still be reading. Please keep the screen responsive during that write, and never let an upload see a half-written picture. The upload, or the "not found" message, may then come shortly after the call returns. Until the picture is written, a newer bitmap, a cropped photo or leaving the screen should supersede it, so that an outdated picture is not uploaded. Calls to updateAvatar must still compile unchanged.

updateAvatar does everything in one go on the thread that calls it. It builds the path to avatar.jpg in the temporary directory, calls ImageManageUtil.saveBitmap, shows a toast if that returns false, and otherwise passes the path to uploadAvatar. Saving a bitmap to a jpg means compressing it and writing it to storage, and since the method also shows toasts and dialogs, its caller is almost certainly on the main thread. So the screen stands still for as long as the write takes, and a large picture on slow storage makes that noticeable.

The second weakness is the destination. Every call overwrites the same avatar.jpg, and saveBitmap is given that path directly. executeUploadAvatar reports back later through onUploadIconFinish, so the presenter probably reads the file after updateAvatar has returned. If a second bitmap comes in while the first is still being sent, the file changes underneath the running upload, which could then send a mixture of the two pictures or a truncated one.

The account settings screen extends this class and calls updateAvatar(loadedImage, true) with a picture it has loaded, and it also offers showAvatarPickerDialog. One screen can therefore have a linked account's picture and a photo the user has just cropped on their way at nearly the same time. Whatever I do to the write has to behave sensibly when those two meet.

I move the write into an AsyncTask. It gives me a background step, a callback on the main thread and a cancel that suppresses that callback, which is exactly the set I need, and it adds no dependency. A bare thread with a handler would need its own ordering and its own cancelled flag. Moving the work into EditAvatarPresenter would be another reasonable home, but that class belongs to a different layer and the file handling already lives here, so I keep it here.

AsyncTask's plain execute runs tasks one after another on current platform versions, so two saves never write at once, even when they come from two instances of the screen. The cost is that a save can wait behind some other task in the process. For an avatar that is acceptable, and the main thread stays free while it waits.

For the half-written file, the task saves to a sibling, avatar_saving.jpg, and renames it to avatar.jpg only once saveBitmap has returned true. A rename replaces the directory entry in one step, so an upload that already has the old file open keeps reading the old contents. I could give each picture its own name instead, but then someone has to clean the names up, and the uploaded file's name might matter to the server. Keeping avatar.jpg as the path handed to executeUploadAvatar avoids both questions. If the rename fails, I treat it as a failed save and show the same toast.

Once the write is asynchronous, order becomes a real concern. Today a bitmap passed to updateAvatar is always handed to the presenter before any crop result that arrives later. With a background write, the crop could be handed over first and the older bitmap after it, so the account would end up with the picture the user has just replaced. That is why a successful crop result cancels a pending save before it uploads. A new updateAvatar call does the same to the save before it, and onDestroy cancels as well, next to the existing stop on the presenter.

Take a temporary directory of /cache/tmp and a linked picture A passed as updateAvatar(A, true), followed by a crop result at /cache/tmp/b.jpg. Under the present lines, A is written to /cache/tmp/avatar.jpg while the screen waits, executeUploadAvatar gets that path, and later it gets /cache/tmp/b.jpg. Under the new lines updateAvatar returns at once. If A is written before the crop comes back, the same two calls follow in the same order. If A is still being written, its task is cancelled and the presenter gets only /cache/tmp/b.jpg, so onUploadIconFinish is expected once, for the photo the user actually chose.

Now take two bitmaps, A and then B, where A's upload is already reading avatar.jpg when B arrives. At present saveBitmap writes B into that very file. With the new lines B goes to /cache/tmp/avatar_saving.jpg first, A's upload keeps reading the file it opened, and the rename puts B in place in one step before B's upload starts.

Cancelling uses cancel(false), because interrupting a write midway gains nothing. The task checks isCancelled after saving and skips the rename, which leaves avatar_saving.jpg behind for the next save to overwrite. If the cancel lands just after that check, avatar.jpg may be replaced, but onPostExecute is still not called and nothing is uploaded. The task holds the activity through a WeakReference, so a slow write does not keep a closed screen in memory.

The meaning of the flag does not change. onAvatarSaved calls uploadAvatar(path, !fromThirdAccount), so a linked account's picture is still taken over silently and any other bitmap still shows the loading dialog once it is written. I considered raising the dialog before the write, but then every cancel would have to decide whether to take it down, possibly from under a crop upload that is showing one. Showing it when the upload starts keeps that state out of the new code.

There is one new obligation for callers: the bitmap must stay intact after updateAvatar returns, because the task is still reading it. I put that in the method's comment. A picture from an image loader is probably left alone after its callback, but it still has to be checked that the account settings screen does not recycle loadedImage. It is also worth confirming that saveBitmap touches nothing belonging to the user interface, since it now runs on a background thread.

A test should hold the background step back and check four things. updateAvatar returns before anything reaches the presenter; a completed save leads to exactly one executeUploadAvatar call with the avatar.jpg path; a failed save shows account_setting_head_image_not_found and uploads nothing; and a crop result, a second bitmap or onDestroy during the save means the first bitmap is never uploaded. The crop case deserves the most care, because getting it wrong would quietly put the old picture back.

@@ -3,7 +3,9 @@
  * gallery through MediaPicker, the picked image goes to the crop screen, and the cropped file is
  * uploaded through EditAvatarPresenter. Request codes tie each onActivityResult back to its step:
  * capture or pick leads to crop, and crop leads to upload. updateAvatar skips the picker for a
- * ready bitmap by first writing it to a temporary file. The picker's state is saved and restored,
+ * ready bitmap by first writing it to a temporary file in the background; a newer bitmap, a
+ * cropped photo or the end of the activity drops a bitmap that is not written yet.
+ * The picker's state is saved and restored,
  * so a result that arrives after the activity is recreated can still be resolved.
  */
 package com.quavovan.app.ui.activity.user;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.quavovan.app.MyApplication;
@@ -24,6 +27,9 @@
 import com.quavovan.app.util.ToastUtils;
 import com.quavovan.app.util.image.ImageManageUtil;
 import com.quavovan.app.view.IUserIconView;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Base of the screens that change the account's avatar: a photo from the gallery or the camera
@@ -40,6 +46,8 @@
 
     private EditAvatarPresenter mEditAvatarPresenter;
     private MediaPicker mMediaPicker;
+    // The bitmap save still under way, or null when there is none.
+    private SaveAvatarTask mSaveAvatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,22 @@
 
     /**
      * Uploads the bitmap as the avatar. fromThirdAccount: the picture of a WeChat or QQ account,
-     * taken over without a loading dialog.
+     * taken over without a loading dialog. The bitmap is written out after this method returns,
+     * so the caller must not recycle or change it.
      */
     public void updateAvatar(Bitmap bitmap, boolean fromThirdAccount) {
-        // Every call overwrites the same avatar.jpg in the temporary directory.
+        cancelAvatarSave();
+        // Every call replaces the same avatar.jpg in the temporary directory, but only with a
+        // finished file, because an earlier upload may still be reading the old one.
         String path = MyApplication.getApplication().getTempStorageDir() + "/avatar.jpg";
-        if (!ImageManageUtil.saveBitmap(bitmap, path)) {
+        String savingPath = MyApplication.getApplication().getTempStorageDir() + "/avatar_saving.jpg";
+        mSaveAvatarTask = new SaveAvatarTask(this, bitmap, savingPath, path, fromThirdAccount);
+        mSaveAvatarTask.execute();
+    }
+
+    private void onAvatarSaved(boolean saved, String path, boolean fromThirdAccount) {
+        mSaveAvatarTask = null;
+        if (!saved) {
             ToastUtils.showToast(R.string.account_setting_head_image_not_found);
             return;
         }
@@ -82,6 +100,16 @@
             showLoadingDialog(R.string.progress_saving_dialog);
         }
         mEditAvatarPresenter.executeUploadAvatar(path);
+    }
+
+    /**
+     * Drops a bitmap that is still being written, so that it is never uploaded.
+     */
+    private void cancelAvatarSave() {
+        if (mSaveAvatarTask != null) {
+            mSaveAvatarTask.cancel(false);
+            mSaveAvatarTask = null;
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
             // result is RESULT_OK and the path is not null.
             String path = CropActivity.getCropPathFromActivityResult(data);
             if (resultCode == Activity.RESULT_OK && path != null) {
+                // The cropped photo is the latest choice; an older bitmap must not follow it.
+                cancelAvatarSave();
                 uploadAvatar(path, true);
             }
         } else if (mMediaPicker != null && (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICKUP)) {
@@ -121,6 +151,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAvatarSave();
         mEditAvatarPresenter.stop();
     }
+
+    /**
+     * Writes the bitmap to savingPath off the main thread and moves the finished file to path.
+     * execute() runs these tasks one after another, so two saves never write at the same time.
+     */
+    private static class SaveAvatarTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<EditAvatarActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final String mSavingPath;
+        private final String mPath;
+        private final boolean mFromThirdAccount;
+
+        SaveAvatarTask(EditAvatarActivity activity, Bitmap bitmap, String savingPath, String path,
+                       boolean fromThirdAccount) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mSavingPath = savingPath;
+            mPath = path;
+            mFromThirdAccount = fromThirdAccount;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageManageUtil.saveBitmap(mBitmap, mSavingPath)
+                    && !isCancelled()
+                    && new File(mSavingPath).renameTo(new File(mPath));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Not called for a cancelled task.
+            EditAvatarActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onAvatarSaved(saved, mPath, mFromThirdAccount);
+            }
+        }
+    }
 }
